Paging in the feedback presenter drifts. Calling getHttpData after a few load-more calls re-sends whatever page was reached last, so a refresh shows a later page as if it were the first. A load-more that returns an empty page still leaves the page counter advanced, so each further attempt skips ahead past the end. Callers also have to choose the matching load-more method for the type themselves, although getHttpData and updateUseful already choose by type. A refresh should restart from the configured page, and an empty further page should not move the counter. Callers should get a single type-aware `loadMore()`, and the existing methods should keep working.

The presenter keeps one pageNo field for every feed request. setPageNo writes it. getHttpData sends it unchanged through loadFeed or loadFeedByType. loadMoreFeed and loadMoreFeedByType pre-increment it with ++pageNo and take it back with pageNo-- only in onError. Nothing ever moves pageNo back to where the caller started, so the value a refresh sends depends on how many pages were loaded before it.

A concrete case shows the problem. A caller sets setPageNo(1), calls getHttpData, then calls loadMoreFeed three times and all three succeed. pageNo is now 4. If the screen refreshes by calling getHttpData again, loadFeed sends getCzfLookFeedback(keyword, pageSize, 4) through the StateAppCallBack. The result goes to onAgentFeedLoaded as if it were the first page, or shows the empty state if page 4 happens to be empty. The caller has no way to tell that this happened, short of remembering to call setPageNo before every refresh.

The second problem sits at the end of the list. From pageNo 4, a load-more asks for page 5. If page 5 comes back with an empty data list, onSuccessOk forwards the bean to onAgentFeed and pageNo stays at 5. The next attempt asks for page 6, then 7, and the counter drifts further past the end on every scroll. The first-page callbacks already treat an empty data list as special by calling showEmpty. The further-page callback does nothing with it.

The third problem is a pattern. getHttpData and updateUseful dispatch on type == 2, but the two load-more methods do not. loadMoreFeed always hits getCzfLookFeedback and loadMoreFeedByType always hits getEsfLookFeedback. A caller that set the type still has to repeat the same choice when it loads more. In the activity that uses this presenter, both loadMoreFeedByType and loadMoreFeed are called, so the activity probably carries its own copy of that branch.

The file also repeats itself heavily. The anonymous StateAppCallBack body is identical in loadFeed and loadFeedByType. The AppCallBack body with the onError rollback is identical in both load-more methods. The useful-count AppCallBack is identical in updateUsefulCount and cancelUsefulCount. Any fix to paging would have to be written twice in each pair, and that is how the two branches would drift apart. So I want the paging fix to go together with collapsing these pairs. Each pair will build its callback from one private factory: a first-page factory returning StateAppCallBack<String> bound to stateManager, a next-page factory returning AppCallBack<String>, and a useful-count factory returning AppCallBack<String>.

I considered a second option: one private helper that picks the endpoint by type and receives the callback. That would need a single parameter type able to hold both the StateAppCallBack and the plain AppCallBack. It would also need to know what getCzfLookFeedback returns, and nothing in this class names that type. Keeping the HttpApi calls where they are and only extracting the callbacks avoids both questions. Each public method stays a two-line request whose endpoint is visible at a glance, and execute receives the same kind of object it receives today, only built by a method instead of inline.

For the refresh, I add a field that remembers the page given to setPageNo, and setPageNo writes both fields. getHttpData sets pageNo back to that value before it dispatches. I put the reset in getHttpData rather than in loadFeed and loadFeedByType because those two are public and documented as sending the current pageNo without changing it. Anyone who calls them directly keeps exactly that behaviour. When setPageNo was never called, both fields are 0, so getHttpData still sends 0 as it does today. If the activity already calls setPageNo(1) before each refresh, the reset changes nothing for it. The only observable difference comes when getHttpData follows successful load-more calls without a fresh setPageNo, and that is the case this task is meant to fix.

For the end of the list, the shared next-page callback decrements pageNo when the returned data list has size 0. It still passes the bean to onAgentFeed so the listener can stop its load-more footer. Taking the example from before: with the change, pageNo 4 asks for page 5, the empty reply brings pageNo back to 4, and the next scroll asks for page 5 again rather than 6. The error path is unchanged: super.onError, pageNo--, then listener.onError. The empty check reads bean.getData().size() the same way the first-page callbacks already do, so it makes the same assumption that data is present in a successful reply.

The new loadMore method mirrors getHttpData: type 2 calls loadMoreFeedByType and anything else calls loadMoreFeed. Both existing load-more methods stay public with their current endpoints, so the activity's calls compile and still reach the endpoint they reach today. Only the new empty-page rollback changes what they do to pageNo. updateUseful, updateUsefulCount and cancelUsefulCount keep their names and endpoints. The shared useful-count callback still overrides only onSuccess, calls super.onSuccess first, and leaves onError to AppCallBack's default, exactly as the two inline copies do.

A few details in the factories need care. The first-page factory passes stateManager to the StateAppCallBack constructor when it is called, which happens at the moment loadFeed or loadFeedByType runs. That is the same moment the inline anonymous class captured it, so setStateView still has to come first and the ordering requirement in the header stays true. In the next-page factory, pageNo-- touches the field, not a copy, so the rollback behaves as before. In loadMoreFeed, the ++pageNo in the request arguments is evaluated before execute receives the callback, and the callback reads pageNo only when the reply arrives, so nothing about the increment's timing changes.

Several comments become false and need updating. The header says load-more advances from whatever page the last call left. That still holds between refreshes, but it should now say that getHttpData rewinds to the page from setPageNo. The getHttpData doc claims both branches send the current pageNo without changing it, which is no longer true of getHttpData itself. The inline comment in loadMoreFeed and the doc of loadMoreFeedByType describe rollback on error only, and now the empty page is a second case. The note that onAgentFeed receives empty pages and showEmpty is not called moves onto the next-page factory, where the code it describes now lives. The docs of loadFeedByType, loadFeed and the two useful-count methods still describe their behaviour accurately.

The new field also needs its own comment. It is written only by setPageNo and read only by getHttpData, and load-more never touches it. Otherwise a later reader might try to advance it together with pageNo.

A test of this class should pin down several things. After setPageNo(1), two successful loadMore calls, and then getHttpData, the first-page request must carry page 1. A loadMoreFeed that returns an empty data list must leave pageNo unchanged and still call onAgentFeed. A failing loadMoreFeedByType must still restore pageNo and call onError. With type 2, loadMore must request getEsfLookFeedback, and with type 0 it must request getCzfLookFeedback. Without setPageNo, getHttpData must still send page 0. Finally, loadFeed called directly after load-more must still send the current, advanced pageNo, to prove the reset lives only in getHttpData.

@@ -4,8 +4,9 @@
  * and state view through the chained setters, then call getHttpData, a load-more method or
  * updateUseful. First-page loads go through a StateAppCallBack bound to the StateManager from
  * setStateView, so setStateView must come first. Load-more calls use a plain AppCallBack and
- * report errors to the listener instead. pageNo is shared by first and further loads, so load-more
- * advances from whatever page the last call left.
+ * report errors to the listener instead. pageNo is shared by first and further loads: getHttpData
+ * rewinds it to the page last given to setPageNo, and load-more advances from whatever page the
+ * last call left.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -33,6 +34,11 @@
      */
     private int pageSize;
     private int pageNo;
+    /**
+     * The page last passed to setPageNo. Only getHttpData reads it, to restart paging on refresh;
+     * load-more never changes it.
+     */
+    private int firstPageNo;
     private String keyword;
     /**
      * Created by setStateView. The first-page loads pass it to StateAppCallBack and call showEmpty
@@ -67,6 +73,7 @@
 
     public AgentFeedPresenter setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        this.firstPageNo = pageNo;
         return this;
     }
 
@@ -82,15 +89,7 @@
      */
     public void updateUsefulCount() {
         HttpApi.getInstance().updateEsfUsefulCount(targetId, userId)
-                .execute(new AppCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-                        UpdateUsefulCountBean bean = GsonUtils.toBean(s, UpdateUsefulCountBean.class);
-                        if (listener != null)
-                            listener.onUsefulCountUpdated(bean);
-                    }
-                });
+                .execute(usefulCountCallBack());
     }
 
 
@@ -108,10 +107,13 @@
     }
 
     /**
-     * First-page load: both branches send the current pageNo without changing it.
+     * First-page load: pageNo first goes back to the page last given to setPageNo, so a refresh
+     * after load-more calls asks for that page again instead of the last page reached. Both
+     * branches then send it without changing it.
      */
     @Override
     public void getHttpData() {
+        pageNo = firstPageNo;
         if (type == 2) {
             loadFeedByType();
         } else {
@@ -119,34 +121,29 @@
         }
     }
 
+    /**
+     * Next page for the current type, split the same way as getHttpData: 2 goes to
+     * loadMoreFeedByType and any other value to loadMoreFeed.
+     */
+    public void loadMore() {
+        if (type == 2) {
+            loadMoreFeedByType();
+        } else {
+            loadMoreFeed();
+        }
+    }
+
     public AgentFeedPresenter setType(int type) {
         this.type = type;
         return this;
     }
 
     public void loadMoreFeed() {
-        // pageNo is incremented before the request and rolled back on error. From pageNo 1 this asks
-        // for page 2; if that fails, pageNo returns to 1 and the next call asks for page 2 again.
+        // pageNo is incremented before the request and rolled back on error or on an empty page.
+        // From pageNo 1 this asks for page 2; if that fails or comes back empty, pageNo returns to
+        // 1 and the next call asks for page 2 again.
         HttpApi.getInstance().getCzfLookFeedback(keyword, pageSize, ++pageNo)
-                .execute(new AppCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        pageNo--;
-                        if (listener != null)
-                            listener.onError();
-                    }
-
-                    // Calls onAgentFeed, not the onAgentFeedLoaded used by the first-page loads,
-                    // and forwards the page even when its data list is empty; showEmpty is not
-                    // called here.
-                    @Override
-                    public void onSuccessOk(String s) {
-                        AgentFeedBean bean = GsonUtils.toBean(s, AgentFeedBean.class);
-                        if (listener != null)
-                            listener.onAgentFeed(bean);
-                    }
-                });
+                .execute(nextPageCallBack());
     }
 
     /**
@@ -155,15 +152,7 @@
      */
     public void cancelUsefulCount() {
         HttpApi.getInstance().updateCzfUsefulCount(targetId, userId)
-                .execute(new AppCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-                        UpdateUsefulCountBean bean = GsonUtils.toBean(s, UpdateUsefulCountBean.class);
-                        if (listener != null)
-                            listener.onUsefulCountUpdated(bean);
-                    }
-                });
+                .execute(usefulCountCallBack());
     }
     /**
      * Type-2 first page. A non-empty data list goes to onAgentFeedLoaded, while an empty one shows
@@ -171,42 +160,16 @@
      */
     public void loadFeedByType() {
         HttpApi.getInstance().getEsfLookFeedback(keyword, pageSize, pageNo)
-                .execute(new StateAppCallBack<String>(stateManager) {
-                    @Override
-                    public void onSuccessOk(String s) {
-                        AgentFeedBean bean = GsonUtils.toBean(s, AgentFeedBean.class);
-                        if (bean.getData().size() > 0) {
-                            if (listener != null)
-                                listener.onAgentFeedLoaded(bean);
-                        } else {
-                            stateManager.showEmpty();
-                        }
-                    }
-                });
+                .execute(firstPageCallBack());
     }
 
     /**
      * Type-2 counterpart of loadMoreFeed, with the same pre-increment and rollback: from pageNo 3
-     * it requests page 4, and on error pageNo returns to 3.
+     * it requests page 4, and on error or an empty page pageNo returns to 3.
      */
     public void loadMoreFeedByType() {
         HttpApi.getInstance().getEsfLookFeedback(keyword, pageSize, ++pageNo)
-                .execute(new AppCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        pageNo--;
-                        if (listener != null)
-                            listener.onError();
-                    }
-
-                    @Override
-                    public void onSuccessOk(String s) {
-                        AgentFeedBean bean = GsonUtils.toBean(s, AgentFeedBean.class);
-                        if (listener != null)
-                            listener.onAgentFeed(bean);
-                    }
-                });
+                .execute(nextPageCallBack());
     }
 
     public AgentFeedPresenter setListener(AgentFeedCallback listener) {
@@ -234,17 +197,68 @@
      */
     public void loadFeed() {
         HttpApi.getInstance().getCzfLookFeedback(keyword, pageSize, pageNo)
-                .execute(new StateAppCallBack<String>(stateManager) {
-                    @Override
-                    public void onSuccessOk(String s) {
-                        AgentFeedBean bean = GsonUtils.toBean(s, AgentFeedBean.class);
-                        if (bean.getData().size() > 0) {
-                            if (listener != null)
-                                listener.onAgentFeedLoaded(bean);
-                        } else {
-                            stateManager.showEmpty();
-                        }
-                    }
-                });
+                .execute(firstPageCallBack());
+    }
+
+    /**
+     * Shared by both first-page loads: a non-empty data list goes to onAgentFeedLoaded, while an
+     * empty one shows the empty page and the listener is not told.
+     */
+    private StateAppCallBack<String> firstPageCallBack() {
+        return new StateAppCallBack<String>(stateManager) {
+            @Override
+            public void onSuccessOk(String s) {
+                AgentFeedBean bean = GsonUtils.toBean(s, AgentFeedBean.class);
+                if (bean.getData().size() > 0) {
+                    if (listener != null)
+                        listener.onAgentFeedLoaded(bean);
+                } else {
+                    stateManager.showEmpty();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by both load-more methods, which have already advanced pageNo. An error steps it back
+     * and calls onError. A reply goes to onAgentFeed, not the onAgentFeedLoaded used by the
+     * first-page loads, even when its data list is empty; showEmpty is not called here, but an
+     * empty page also steps pageNo back so later calls do not run past the end of the list.
+     */
+    private AppCallBack<String> nextPageCallBack() {
+        return new AppCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                pageNo--;
+                if (listener != null)
+                    listener.onError();
+            }
+
+            @Override
+            public void onSuccessOk(String s) {
+                AgentFeedBean bean = GsonUtils.toBean(s, AgentFeedBean.class);
+                if (bean.getData().size() == 0)
+                    pageNo--;
+                if (listener != null)
+                    listener.onAgentFeed(bean);
+            }
+        };
+    }
+
+    /**
+     * Shared by both useful-count updates: the parsed bean goes to the listener from onSuccess, and
+     * errors get only AppCallBack's default handling.
+     */
+    private AppCallBack<String> usefulCountCallBack() {
+        return new AppCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                UpdateUsefulCountBean bean = GsonUtils.toBean(s, UpdateUsefulCountBean.class);
+                if (listener != null)
+                    listener.onUsefulCountUpdated(bean);
+            }
+        };
     }
 }
